The fixed trap-rule storage builds its two sample rules by creating an object, calling three setters, adding it to a list, then reusing the same local variable for the second rule. The pattern hides the only thing that matters, the name, OID and description of each rule, among repeated boilerplate, and adding a third sample rule means copying five more lines. The sample rules should read as a short, clear table of values. The collection returned, its order, its contents and its mutability must stay exactly as they are today.

Today `createTestParams` builds a `LinkedList<EditTRInfo>` called `result`. It then fills one `EditTRInfo` through `setRuleName`, `setSelfOid` and `setHumanDescription`, adds it to the list, and assigns a fresh instance to the same `param` variable for the second rule. The list it returns is stored in the `trapRules` field, and `getTrapRules` hands that same instance to every caller. `getTrapRulesInfo` copies it into a `Vector`.

The awkward part is the construction idiom. Reassigning `param` makes the reader check that the second block really starts from a new object and does not just overwrite the first. Each rule is spread across five statements, three of which are the same setter calls in the same order. The comment above the block says the two entries differ only by name, description and OID. That is exactly the information a reader has to dig out of the setter calls. Adding a rule, or spotting a typo in an OID, means scanning repeated lines rather than comparing values side by side.

I want each sample rule to be a single call that takes its three distinguishing values. So I introduce a small private static factory that creates an `EditTRInfo`, applies the three setters and returns it. `createTestParams` then becomes a `LinkedList` built from `Arrays.asList` of two such calls, one per line. The values line up vertically, and the relationship the comment describes, that "1.2.3.4.5.6.7.8.9.10" extends "1.2.3.4.5.6.7.8.9", is visible at a glance. The comment stays where it is and stays true.

The code suggests other routes. One is a two-dimensional `String` array looped over to build the entries. That separates data from construction, but it loses the parameter names and lets a row with the wrong number of columns compile. Another is to return `Arrays.asList` directly, or an unmodifiable list. I reject that because the field is returned as-is from `getTrapRules`. A fixed-size or read-only list would make any caller that adds to or removes from the result throw, where today it succeeds. Wrapping in `new LinkedList<EditTRInfo>(...)` keeps the concrete type and the mutability identical. I also keep the explicit type arguments rather than the diamond form, to match the rest of the file.

Take a caller of `getTrapRules(false, null)`. Today it receives a `LinkedList` of two entries in order: "test_1" with OID "1.2.3.4.5.6.7.8.9" and description "test_1_descr", then "test_2" with OID "1.2.3.4.5.6.7.8.9.10" and description "test_2_descr". With the new construction it receives a `LinkedList` holding the same two entries in the same order with the same field values. `Arrays.asList` preserves argument order, and the `LinkedList` copy constructor preserves iteration order. `getTrapRulesInfo(null)` still yields a two-element `Vector` with "test_1" first.

Since the field is assigned once at construction and never reassigned, I mark `trapRules` as `final` and reword its comment to say it is the fixed set of sample rules. This documents the intent that every call shares one collection, and it stops a future method from swapping the instance by accident. The field is private, so nothing outside the class can notice. The field initializer still calls the instance method `createTestParams`. That works because the method only touches the new static helper and no other instance state.

The only new import is `java.util.Arrays`. `LinkedList` and `Collection` are already imported. The write methods, `getTrapRuleMap`, which still returns null, and `getDevValues` are untouched. The new helper is private, so the storage interface and any other class that uses this one see no difference in names or signatures.

A test should pin down what the rewrite must not change. `getTrapRules` should return exactly two entries, named "test_1" and "test_2" in that order, with their OIDs and descriptions as above. Two calls should return the same instance. The returned collection should still accept `add` without throwing. A test that filters by the first OID should still see both entries, since the storage ignores the filter anyway.

@@ -6,6 +6,7 @@
 package org.cyberix.ems.web.server.db.traprules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
@@ -22,8 +23,8 @@
  * Test storage.
  */
 public class TrapRulesStorageTest implements ITrapRulesStorage {
-  /** Parameters collection. */
-  private Collection<EditTRInfo> trapRules = createTestParams();
+  /** Fixed collection of sample rules, built once and shared by every call. */
+  private final Collection<EditTRInfo> trapRules = createTestParams();
 
   @Override
   public Collection<EditTRInfo> getTrapRules(
@@ -49,21 +50,29 @@
   private Collection<EditTRInfo> createTestParams() {
     // The two entries differ only by name, description and OID, and the second OID extends the
     // first, so an OID substring filter for the first would also match the second.
-    Collection<EditTRInfo> result = new LinkedList<EditTRInfo>();
+    return new LinkedList<EditTRInfo>(Arrays.asList(
+        createParam("test_1", "1.2.3.4.5.6.7.8.9", "test_1_descr"),
+        createParam("test_2", "1.2.3.4.5.6.7.8.9.10", "test_2_descr")
+    ));
+  }
 
+  /**
+   * Create one test rule description.
+   * @param ruleName rule name
+   * @param selfOid rule OID
+   * @param humanDescription human readable description
+   * @return filled rule description
+   */
+  private static EditTRInfo createParam(
+      String ruleName,
+      String selfOid,
+      String humanDescription
+  ) {
     EditTRInfo param = new EditTRInfo();
-    param.setRuleName("test_1");
-    param.setSelfOid("1.2.3.4.5.6.7.8.9");
-    param.setHumanDescription("test_1_descr");
-    result.add(param);
-
-    param = new EditTRInfo();
-    param.setRuleName("test_2");
-    param.setSelfOid("1.2.3.4.5.6.7.8.9.10");
-    param.setHumanDescription("test_2_descr");
-    result.add(param);
-
-    return result;
+    param.setRuleName(ruleName);
+    param.setSelfOid(selfOid);
+    param.setHumanDescription(humanDescription);
+    return param;
   }
 
   @Override
